The driver location writers only guard against a driver id of "0" or "". Apart from the exact-zero check in updriverLocation, they pass whatever latitude and longitude they are given straight into GeoLocation and the drivers node. When the device reports NaN, an infinity or an out-of-range value, the WildGeo writes and the offline disconnect registration probably throw back into the caller. updatauser simply stores the bad numbers on the driver profile. An invalid position should be ignored: nothing is written or registered, and existing stored values are kept, so one bad reading cannot crash an activity or corrupt location data.

Location is written by this class through five methods: addoflineDisconnect, updatauser, updriverLocation, upOfflineLocation and uponlineLocation. All of them accept raw doubles. The three WildGeo writers wrap those doubles in a GeoLocation and call setLocation. addoflineDisconnect builds a GeoLocation and a GeoHash from them and registers an onDisconnect().setValue. updatauser puts latitude and longitude into the map passed to updateChildren on drivers/<id>. The only value check anywhere is in updriverLocation, which refuses a coordinate exactly equal to 0.0. upOfflineLocation and uponlineLocation say plainly that they do not check coordinates at all.

The weakness is what happens to a value that is not a position. NaN typically appears when a fix is missing or computed badly, and a stray value like 95.0 is also possible. WildGeo's GeoLocation is probably modelled on the usual geo-index location type, which rejects latitudes outside [-90, 90] and longitudes outside [-180, 180] with an IllegalArgumentException. If so, every one of these paths except updatauser throws from inside the controller into whichever activity asked for the update. For updatauser nothing throws here, but the profile then carries a latitude the rest of the app probably cannot use.

I want one small private predicate that expresses the valid range: latitude between -90.0 and 90.0 inclusive, longitude between -180.0 and 180.0 inclusive. I write it purely as four comparisons. Any comparison with NaN is false, so NaN fails without a separate Double.isNaN call, and positive or negative infinity lies outside the bounds. I prefer this to wrapping each GeoLocation construction in a try/catch. A catch would not cover updatauser, where no GeoLocation is built, and it would hide other failures from the Sync client too.

Each writer then gains the check in its existing guard. updriverLocation keeps its zero test and adds the range test. upOfflineLocation and uponlineLocation add only the range test, next to the driver id checks. I deliberately leave the (0.0, 0.0) behaviour of those two alone, because their comments document it as intended and callers may rely on it. The comments still need mending: "does not check the coordinates" stops being true, so they now say these methods do not reject zero coordinates but do skip out-of-range values.

updatauser already follows a pattern of leaving a stored field untouched when the incoming value is unusable, as it does for an empty account. I follow the same pattern. latitude and longitude go into the map only when the pair is valid, so an invalid reading keeps whatever position the driver node already holds, and every other field is still merged. addoflineDisconnect returns early with a log line through LogUtil.showELog and Tag, the same logger its callback uses. In that case no new offline record is registered and syncReference is not reassigned. Any earlier registration for that driver probably stays in force on the server, which is better than registering an unusable geohash.

Two examples make the difference concrete. upOfflineLocation("drv-1", Double.NaN, 121.47) today constructs GeoLocation(NaN, 121.47), which probably throws to the caller. With the new guard, isValidLocation returns false, the whole block is skipped and the call returns normally with nothing written. updatauser(info, "0", 95.0, 121.47) today writes latitude 95.0 into drivers/<id>. Afterwards the map holds no latitude or longitude, so the stored pair is unchanged while name, is_offline and the rest still update. A normal call such as updriverLocation(Drivers_Busy, "1001", 31.23, 121.47) passes both checks and behaves exactly as before.

The boundaries are inclusive. 90.0 and -180.0 are accepted, because those are real positions and GeoLocation should accept them too. The change is visible to callers in one way only: invalid coordinates no longer raise an exception from these methods and are skipped silently, apart from the log line in addoflineDisconnect. Nothing about the stored shape of the "g" and "l" records or the node names changes.

A test should check several things. A NaN location passed to uponlineLocation leaves drivers_online_suda/<id> absent and does not throw. addoflineDisconnect with latitude 91.0 completes without error. updatauser with an out-of-range latitude keeps the previously stored latitude while updating the name. Latitude 90.0 and longitude 180.0 are still written by uponlineLocation.

@@ -113,11 +113,23 @@
 		syncReference.onDisconnect().removeValue();
 	}
 	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. Comparisons
+	 * with NaN are false, so NaN fails, and infinities fall outside the bounds.
+	 */
+	private static boolean isValidLocation(double latitude,double longitude){
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
 	 * On disconnect, the server writes an entry shaped like a WildGeo record, with "g" holding the
 	 * geohash string and "l" holding [lat, lng], so geo queries over the offline node can find it.
-	 * The callback only logs the reference.
+	 * The callback only logs the reference. When the coordinates are not a valid position, nothing
+	 * is registered and the call only logs.
 	 */
 	public void addoflineDisconnect(String driver_id,double latitude,double longitude){
+		if (!isValidLocation(latitude, longitude)) {
+			LogUtil.showELog(Tag,"invalid offline location for "+driver_id+": "+latitude+","+longitude);
+			return;
+		}
 		syncReference= WilddogSync.getInstance().getReference(Drivers_Offline +"/" + driver_id);
 		GeoLocation geoLocation=new GeoLocation(latitude,longitude);
 		GeoHash geoHash=new GeoHash(geoLocation);
@@ -154,8 +166,12 @@
 		children.put("experience", userInfo.getExperience());
 		children.put("completed_orders_number", userInfo.getCompleted_orders_number());
 		children.put("is_full_time", userInfo.getIs_full_time());
-		children.put("latitude", latitude);
-		children.put("longitude", longitude);
+		// Like an empty account, an invalid position leaves the stored latitude and longitude as
+		// they are.
+		if (isValidLocation(latitude, longitude)) {
+			children.put("latitude", latitude);
+			children.put("longitude", longitude);
+		}
 		children.put("is_offline",is_offline);
 		syncReference= WilddogSync.getInstance().getReference(Wilddogdrivers +"/" + userInfo.getDriver_id());
 		syncReference.updateChildren(children);
@@ -225,21 +241,24 @@
 	}
 	/**
 	 * Stores the position through WildGeo under the node named by wildurl, relative to
-	 * syncReference. It skips driver id "0" or "" and any coordinate exactly 0.0, so a point such
-	 * as (0.0, 116.4) is never written.
+	 * syncReference. It skips driver id "0" or "", any coordinate exactly 0.0, so a point such
+	 * as (0.0, 116.4) is never written, and any position outside the valid latitude and
+	 * longitude ranges, including NaN.
 	 */
 	public void updriverLocation(String wildurl,String driver_id,double latitude,double longitude) {
-		if (!driver_id.equals("0") && !driver_id.equals("") && latitude != 0.0 && longitude != 0.0) {
+		if (!driver_id.equals("0") && !driver_id.equals("") && latitude != 0.0 && longitude != 0.0
+				&& isValidLocation(latitude, longitude)) {
 			WildGeo geoFire = new WildGeo(syncReference.child(wildurl));
 			GeoLocation location = new GeoLocation(latitude, longitude);
 			geoFire.setLocation(driver_id, location);
 		}
 	}
 	/**
-	 * Unlike updriverLocation, this does not check the coordinates, so (0.0, 0.0) is stored.
+	 * Unlike updriverLocation, this does not reject zero coordinates, so (0.0, 0.0) is stored. A
+	 * position outside the valid ranges, including NaN, is skipped.
 	 */
 	public void upOfflineLocation(String driver_id,double latitude,double longitude){
-		if (!driver_id.equals("0")&&!driver_id.equals("")) {
+		if (!driver_id.equals("0")&&!driver_id.equals("")&&isValidLocation(latitude, longitude)) {
 			WildGeo geoFire = new WildGeo(syncReference.child(Drivers_Offline));
 				GeoLocation location = new GeoLocation(latitude, longitude);
 			geoFire.setLocation(driver_id, location);
@@ -260,11 +279,11 @@
 		return syncReference;
 	}
 	/**
-	 * Uses the same id checks as upOfflineLocation, also without a coordinate check, but writes to
-	 * the online node.
+	 * Uses the same id and range checks as upOfflineLocation, also without rejecting zero
+	 * coordinates, but writes to the online node.
 	 */
 	public void uponlineLocation(String driver_id,double latitude,double longitude){
-		if (!driver_id.equals("0")&&!driver_id.equals("")) {
+		if (!driver_id.equals("0")&&!driver_id.equals("")&&isValidLocation(latitude, longitude)) {
 			WildGeo geoFire = new WildGeo(syncReference.child(Drivers_Online));
 			GeoLocation location = new GeoLocation(latitude, longitude);
 			geoFire.setLocation(driver_id, location);
